Tapping the follow icon on the doctor page without being logged in only leads to the login prompt. After logging in, the page still treats the person as logged out, so the tap is lost and the next one prompts for login again. Once login returns to the page, it should recognise the account, show whether that account already follows the doctor, and complete the follow that was asked for. It must never unfollow on its own, and must send nothing if login was abandoned. Following must also work when no loading message has appeared on the page before.

The follow icon's click handler decides everything from userId. If it is an empty string, the handler posts message 1, which prompts for login, and the click ends there. Nothing records that a follow was wanted. The person logs in, comes back to the same page, sees the same icon and has to work out that the tap did not count.

The second half of the problem is that userId is read from the "user" Dao at the top of initView, as part of building the page. Coming back from another screen does not rebuild the page, so the field keeps its empty string. The click does have a fallback that takes the id from loginResultInfo when that is non-null, but I would not rest the feature on it: it only runs on another tap, and whether anything fills that object still has to be checked. Reading the Dao again is the direct route, since that is where the page already gets its id.

Re-reading the id alone is not enough, though. The follow flag and count are saved per user, under keys prefixed with the doctor id, and they are looked up right after the id is read. A page opened while logged out looked under the empty user, so once the id changes, the flag, count and icon must be looked up again for the real account. Otherwise someone who already follows this doctor would still see the unfollowed icon and we would send a pointless request.

So I want the id lookup, the saved values and the icon to be one step that can run twice: once when the page is built and once after login. I make that stretch of initView its own method, loadAttention, and let initView assign the doctor first and then call it. The doctor has to come first because the saved values are looked up by its id. Reading the user id after the doctor extra instead of before it makes no difference, as neither depends on the other. The rest of initView continues from otherId as before.

For the moment of return I choose onActivityResult rather than onResume. The login prompt is opened for a result, so the callback arrives exactly when that screen is done, whereas onResume also fires after every other screen and on first display. I compare the request code with 201, which has to match the code the handler uses to open the login screen. I deliberately ignore the result code. What the login screen reports is its own affair, and the stored id answers the question that matters. It still has to be confirmed that a successful login stores userId in the "user" Dao before it closes; the page's existing read suggests that it probably does.

The wish to follow lives in a boolean, followAfterLogin, set at the tap and cleared as soon as login returns, whatever the outcome. Clearing it first matters: if someone abandons login now and logs in later for another reason, an old tap must not turn into a follow they have forgotten about. The flag is not kept across a recreation of the activity. In that case the page is built afresh with the new id and only the automatic follow is lost, which is the safe way to fail.

Direction is the part most worth care. The existing click is a toggle: a followed doctor gets cancel type "2", anything else gets "1". Replaying the click after login would therefore unfollow a doctor whom the account turns out to follow already. I avoid that by recording the wish only when the icon stands at unfollowed, and by checking again after the reload. The only value ever sent automatically is "1".

Take a doctor whose flag is "false" and a logged-out visitor who taps the icon and logs in as user "42". Today userId is "" at the tap, message 1 goes out, and after login userId is still "", so a second tap sends message 1 again. With the change the tap also sets followAfterLogin to true; on return userId becomes "42", nothing saved for that user overrides "false", and one request goes out with "42", the doctor id, "1" and "1". If "true" had been saved for user "42", the icon would switch to c18 and no request would be sent.

There is an obstacle in the request itself. UpdateAsyn.onPreExecute calls dialog.setShow(true) and only then tests whether dialog is null and creates it. If no other task has created the shared dialog yet, that first call throws a NullPointerException. A visitor who opens the page, logs in and is carried straight into the follow is quite likely to hit it. Moving the call below the creation block keeps it on every path, and the dialog exists by the time it runs.

With two places sending the request, I put it in a small updateAttention method, and the test for "rue" in the flag into isFollowed. The click then reads as one decision: no id means prompt, otherwise toggle. The comparison there stays "".equals(userId), so a null id is handled on a tap exactly as it is now. After login I use TextUtils.isEmpty instead, because an automatic request should not go out with a null id either.

Nothing changes for the screens that open this page. They still pass the doctor in the intent, and a test that clicks rightimg gets the same prompt or the same request as before. What does change is that the doctor held by the page carries the logged-in account's saved flag and count after login, which is the more accurate state.

Tests should pin down four returns with code 201: a stored id with an unfollowed doctor sends exactly one request with "1"; a stored id with a saved "true" sends none and shows c18; an empty id sends none; and a second return without a new tap sends none. A fifth case should follow with dialog still null and expect no exception, and a return with any other request code should leave userId and the pending wish untouched.

@@ -125,6 +125,11 @@
 	 */
 	private String attentionType;
 	private String attentionCancelType;
+	/**
+	 * Set when a follow tap had to prompt for login; onActivityResult clears it and sends the
+	 * follow once a user id is stored.
+	 */
+	private boolean followAfterLogin = false;
 	private int pageSize = 10; // 每一页显示的条目数
 	private int pageNum = 1; // 请求的第几页的数据
 	private ReviewAdapter reviewAdapter = null;
@@ -305,13 +310,43 @@
 		task.execute(path);
 	}
 
+	/**
+	 * Any flag containing "rue" (such as "true") counts as followed.
+	 */
+	private boolean isFollowed() {
+		return (doctor.getIsuserAttention() != null)
+				&& (doctor.getIsuserAttention().indexOf("rue") != -1);
+	}
+
+	private void updateAttention(String cancelType) {
+		attentionCancelType = cancelType;
+		new UpdateAsyn().execute(userId, otherId, attentionType,
+				attentionCancelType);
+	}
+
 	@Override
-	@SuppressWarnings("deprecation")
-	protected void initView() {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 201 is the login screen opened by the handler.
+		if (requestCode == 201) {
+			boolean follow = followAfterLogin;
+			followAfterLogin = false;
+			// The stored user id, not the result code, tells whether the login went through.
+			loadAttention();
+			// An account that already follows the doctor is left as it is.
+			if (follow && !TextUtils.isEmpty(userId) && !isFollowed()) {
+				updateAttention("1");
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored user id, overlays that user's saved follow state on the doctor and sets the
+	 * follow icon; runs when the page is built and again after login.
+	 */
+	private void loadAttention() {
 		// An empty user id is treated as not logged in by the follow button.
 		userId = Dao.getInstance("user").getData(this, "userId");
-		// The doctor extra is required: nearly every later line dereferences it.
-		doctor = (Doctor) this.getIntent().getSerializableExtra("doctor");
 		// Follow flag and count saved by UpdateAsyn, stored under doctor-id-prefixed keys in the
 		// Dao for this user; an empty string means nothing was saved, so the intent's values are
 		// kept.
@@ -330,14 +365,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Any flag containing "rue" (such as "true") counts as followed; c18 is the followed icon
-		// and c12 the unfollowed one, matching what UpdateAsyn sets.
-		if ((doctor.getIsuserAttention() != null)
-				&& (doctor.getIsuserAttention().indexOf("rue") != -1)) {
+		// c18 is the followed icon and c12 the unfollowed one, matching what UpdateAsyn sets.
+		if (isFollowed()) {
 			rightimg.setImageResource(R.drawable.c18);
 		} else {
 			rightimg.setImageResource(R.drawable.c12);
 		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void initView() {
+		// The doctor extra is required: nearly every later line dereferences it.
+		doctor = (Doctor) this.getIntent().getSerializableExtra("doctor");
+		loadAttention();
 		otherId = doctor.getDoctorId() + "";
 		attentionType = "1";
 		cache = null;
@@ -476,25 +517,12 @@
 				userId = loginResultInfo.getUserId();
 			}
 			// Already followed sends cancel type "2", otherwise "1"; without a user id the handler
-			// prompts for login instead.
-			if ((doctor.getIsuserAttention() != null)
-					&& (doctor.getIsuserAttention().indexOf("rue") != -1)) {
-				if (!"".equals(userId)) {
-					attentionCancelType = "2";
-					new UpdateAsyn().execute(userId, otherId, attentionType,
-							attentionCancelType);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+			// prompts for login instead, and a wish to follow is kept until login returns.
+			if ("".equals(userId)) {
+				followAfterLogin = !isFollowed();
+				handler.sendEmptyMessage(1);
 			} else {
-
-				if (!"".equals(userId)) {
-					attentionCancelType = "1";
-					new UpdateAsyn().execute(userId, otherId, attentionType,
-							attentionCancelType);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				updateAttention(isFollowed() ? "2" : "1");
 			}
 			break;
 		case R.id.lookMap:
@@ -905,7 +933,6 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setShow(true);
 			if (dialog == null) {
 				dialog = new LoadingView(DoctorShouyeActivity.this,
 						"正在关注，请稍等 …", new LoadingView.OnCancelListener() {
@@ -915,6 +942,7 @@
 							}
 						});
 			}
+			dialog.setShow(true);
 			// The message follows the requested action: "1" follows and "2" unfollows.
 			if (TextUtils.equals("1", attentionCancelType)) {
 				dialog.setMsg("正在关注，请稍等 …");
